Every time the player opens the level selector from scratch it starts on the first page (levels 1 to 10), even if they were last playing around level 25. Someone working through the later levels has to swipe or tap "next" two or three times on every visit. The selector should open on the page the player was last looking at when they left it, survive the app being closed, and fall back safely to a valid page if nothing is remembered yet or the remembered value no longer fits the pages on offer.

Today onCreate inflates the layout, builds a ScreenSlidePagerAdapter with NUM_PAGES set to 4, and hands it to the ViewPager. Nothing after that sets a current item, so a fresh activity always shows page 0. The pager's position lives only in the widget. When the activity is finished, for example through the plain onBackPressed that just calls super, or when the process is killed, the position is gone. The next launch starts from the first page again.

On a configuration change such as a rotation things are different. The ViewPager has an id, R.id.pager, and it probably saves and restores its own current item through the normal view state mechanism. So the gap is not rotation. It is the fresh start, when savedInstanceState is null and no view state exists to restore. That tells me where the new behaviour belongs. I will restore from persistent storage only when savedInstanceState is null, and leave the other case to the pager. If I restored unconditionally, a rotation in the middle of a visit could jump the pager to a value written at an older pause. In practice onPause runs before the rotation, so the values would usually agree. Still, the two mechanisms shouldn't compete.

For storage I'll use SharedPreferences. This is a single small integer that belongs to this screen. A private preferences file named for the level selector keeps it apart from whatever the game stores about level progress. The page fragments read that progress when update() recolours them, and I don't want to mix the two. I could put the value in the Intent that launches the activity, but then every caller would have to track it, and the request is that the selector itself remembers. A static field would not survive the process being killed, which is the case that matters most on a phone.

I'll write the value in onPause, not in onBackClick and onNextClick. Swipes change the page without going through those callbacks, so saving there would miss most navigation. onPause runs whenever the player leaves the selector, whether by starting a level, pressing back, or going home. At that moment mPager.getCurrentItem() holds exactly the page they were looking at. I'll use apply() rather than commit() so the write doesn't block the main thread during the transition into a level.

Reading the value needs a bound. The stored page is just an int in a file. If NUM_PAGES ever shrinks, or the file holds something unexpected, setCurrentItem could be asked for an index past the end. ViewPager probably clamps internally, but I'd rather not rely on that. I'll clamp explicitly in one small helper. Below 0 becomes 0, 0 through NUM_PAGES - 1 is used as is, and anything above becomes NUM_PAGES - 1. With no stored value the default is 0, which is exactly today's behaviour for a first-time player.

For the restore I'll call setCurrentItem(page, false), without animation. Right after setAdapter, before the first layout, a smooth scroll would at best be invisible and at worst look like a slide in from page 0. The player should simply land on the remembered page. Calling it straight after setAdapter also means the FragmentStatePagerAdapter builds fragments around the remembered page, not around page 0 first.

Two examples show the difference. Say the player last left the selector on the third page, so the stored value is 2. Under the present lines a new launch shows page 0 with levels 1 to 10. Under the new lines readLastPage returns 2 and the pager opens on levels 21 to 30. Now say a stored value of 7 is left over from a build with more pages. The clamp turns it into 3, the last page, levels 31 to 40, instead of an out-of-range index.

The rest of the class doesn't move. onResume still calls notifyDataSetChanged, so the restored page and its neighbours are still recoloured through getItemPosition and update(). The back and next callbacks still step one page relative to the current item, which is now the restored one. onBackClick's comment still holds, because page 0 still hides its back button. The class-level comment describes what the activity does, so it gets one more sentence saying the shown page is remembered across fresh starts. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes in the same framework the file already builds on.

Existing callers only check that the launcher opens an instance of LevelSelectorViewPagerActivity. That still holds, because the class name, its interface and its public callbacks stay the same. The preferences file and key are new, private to the class, and not shared with any server or with level save data, so no stored format that something else depends on changes.

A test should pin down three things. On a fresh start with empty preferences the pager shows item 0. After the pager is moved to item 2 and the activity is paused, the preferences hold 2, and a newly created activity opens on item 2. A stored value outside 0 to 3 lands on the nearest valid page. A fourth case is worth having if the test framework allows it: recreating with a saved instance state keeps the pager's own restored position and ignores the preference.

@@ -3,10 +3,13 @@
  * ScreenSlidePageFragment built by the inner adapter. Page fragments send back and next taps to
  * the adapter, which passes them to the activity, and the activity then moves the pager one page
  * with animation. On each resume, notifyDataSetChanged makes the pager call getItemPosition for
- * every live page, which recolours that page so progress made in a level shows up.
+ * every live page, which recolours that page so progress made in a level shows up. The page shown
+ * when the activity is left is stored, and a fresh start opens on it again.
  */
 package com.meldatia.bacterialwar.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,17 @@
      * pages show levels 1 to 40.
      */
     private static final int NUM_PAGES = 4;
+
+    /**
+     * Name of the preferences file that keeps the level selector state between visits.
+     */
+    private static final String PREFS_NAME = "level_selector";
+
+    /**
+     * Key under which the index of the last page shown is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +60,23 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), this);
         mPager.setAdapter(mPagerAdapter);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the page the player last viewed; after a configuration
+            // change the pager restores its own position from the saved state instead.
+            mPager.setCurrentItem(readLastPage(), false);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page being shown so the next visit to the selector opens on it.
+        saveLastPage(mPager.getCurrentItem());
     }
 
     @Override
@@ -71,6 +97,32 @@
     @Override
     public void onNextClick() {
         mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Reads the index of the page shown when the selector was last left, clamped to the pages
+     * the adapter provides; returns the first page if nothing was stored yet.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= NUM_PAGES) {
+            return NUM_PAGES - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the index of the page currently shown.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     /**
